In the follow message list, the button on a row whose follower is already followed ("互相关注") unfollows that person on a single tap. It sits where the follow-back button sits on other rows, so a stray tap while scrolling silently drops a mutual follow. Unfollowing should ask for confirmation first, in Chinese, and send nothing if the user backs out. Following back should stay a single tap. Quick repeated taps must not pile up questions, and an unanswered question must not outlive the screen or the row it was asked about.

The row button has one handler for two opposite actions. The child click listener passes the record and its position straight to followBack, and followBack picks the status code from isGz: "2" when the follower is already followed, "1" otherwise. Nothing between the tap and the call asks whether the user means it, although one direction is harmless and the other undoes a relationship.

The need is therefore only on the unfollow side. Following back is the main purpose of this list and is easy to reverse, so a question there would just be friction. An unfollow is different, because the same button in the same place does it, and the user may only notice later. I want isGz to decide whether to ask, since it already decides which code is sent. The question and the request then cannot disagree about which action this is.

I could put the question inside followBack itself, but then one function would both ask and send. It would need a flag or a second entry to get past its own question. A small step in front of it is cleaner: onFollowClick takes the tap, sends a plain follow on to followBack at once, and hands an unfollow to confirmUnfollow. The request code stays exactly as it is. An undo offered after the unfollow is another option, but it would send two calls for one mistake, and the follower might see the relationship change in between.

Two example taps show the difference. For a record with isGz false and uid "42", the listener calls followBack today and the code is "1"; with the new path onFollowClick calls followBack directly, so the code is still "1" and no question appears. For a record with isGz true and the same uid, a tap today sends "2" immediately. After the change, that tap only opens the question. Cancel sends nothing, and confirming calls followBack, which sends "2" as before.

Records without a uid need a thought, because followBack returns early for them. Asking the user to confirm something that then does nothing would be misleading. So onFollowClick lets a record with a null uid go to followBack, where it is ignored as it is now, and the question is shown only when there is somebody to unfollow.

Quick double taps are the next case. Two clicks can be delivered before the dialog window takes over the touches, and each would open its own dialog. I keep the open dialog in unfollowDialog and return from confirmUnfollow while it is still showing. There is a related trap at the moment of confirming: an earlier call for the same record may finish while the question is open, and its result probably flips isGz. followBack would then read false and send "1", so confirming an unfollow would follow the person again. Checking record.isGz again in the positive button's callback closes that gap.

The question also holds a position, and positions are only good while the rows stay put. A load-more appends through addData, which leaves earlier positions alone. A refresh replaces the rows through setNewInstance, so a record taken before it may no longer be in the list, and its position may belong to someone else. A refresh that is already running can finish while the dialog is up. I dismiss the dialog just before the new rows go in. The user loses an unanswered question in that rare case, but the new rows show the current state and the button can be tapped again. A refresh that fails never reaches that point, so the question stays open with its row.

The dialog must not outlive the view either. If it stayed up while the view is destroyed, it could leak its window, and a late confirmation would call followBack without a view; that function probably observes its result through viewLifecycleOwner, which is not available by then. Overriding onDestroyView to dismiss the dialog and clear the reference covers both navigation and recreation of the activity. Dismissing does not trigger the positive button, so nothing is sent.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The cancel button uses the platform's own string, while the question and the confirming button are Chinese literals, because new string resources would have to live in another file. Moving them there later is easy. The class comment says that the button unfollows on "互相关注", so it has to mention the confirmation too.

The constructor and the "type" argument keep their form, and a user tab test that only checks that the page is a FollowMeFragment is unaffected. A test for this should pin down four things: a tap with isGz false sends "1" without a dialog; a tap with isGz true sends nothing until confirmed and then sends "2"; cancelling sends nothing; and a successful refresh or the destruction of the view closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.braranor.boseai.ui.message.follow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,8 @@
 
 /**
  * followMeFragment: who followed the user (message type "type"), newest first. Opening it marks
- * those messages read. The button follows back (or, on "互相关注", unfollows) the record's follower.
+ * those messages read. The button follows back (or, on "互相关注", unfollows after a confirmation)
+ * the record's follower.
  */
 class FollowMeFragment : BaseFragment() {
     private lateinit var mBinding: FollowMeListBinding
@@ -40,6 +42,11 @@
      */
     private val type get() = arguments?.getInt("type") ?: 3
 
+    /**
+     * The last unfollow question asked; null until there is one and after the view is gone.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_follow_me_list, container, false)
         mBinding.searchKeyword = getString(R.string.follow_me_title)
@@ -49,10 +56,41 @@
         mBinding.refreshLayout.setOnRefreshListener { load(true) }
         adapter.loadMoreModule.setOnLoadMoreListener { load(false) }
         // A child click in a row sends that row's record and position.
-        adapter.setOnItemChildClickListener { _, _, position -> followBack(adapter.getItem(position), position) }
+        adapter.setOnItemChildClickListener { _, _, position -> onFollowClick(adapter.getItem(position), position) }
         // The list loads once its messages are marked read, so going back shows the new counts.
         MessageRepository.markTypesRead(listOf(type)).observe(viewLifecycleOwner) { if (it.status != Status.LOADING) load(true) }
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view: confirming it would have no row to update.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroyView()
+    }
+
+    /** A follow goes out at once; an unfollow goes out only after the user confirms it. */
+    private fun onFollowClick(record: MsgPageResp.Record, position: Int) {
+        // followBack ignores a record without a uid, so there is nothing to confirm for it.
+        if (record.isGz && record.uid != null) {
+            confirmUnfollow(record, position)
+        } else {
+            followBack(record, position)
+        }
+    }
+
+    private fun confirmUnfollow(record: MsgPageResp.Record, position: Int) {
+        // A second quick tap does not stack another question on the first.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定不再关注对方吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // An earlier call may have finished while the question was open. Without this
+                // check followBack would then follow the user again.
+                if (record.isGz) followBack(record, position)
+            }
+            .show()
     }
 
     private fun followBack(record: MsgPageResp.Record, position: Int) {
@@ -91,7 +129,13 @@
             val records = data.records ?: mutableListOf()
             // A refresh replaces the rows and a load-more appends; a null records list counts as
             // empty.
-            if (refresh) adapter.setNewInstance(records) else adapter.addData(records)
+            if (refresh) {
+                // An open unfollow question belongs to a row that is replaced here, so it closes.
+                unfollowDialog?.dismiss()
+                adapter.setNewInstance(records)
+            } else {
+                adapter.addData(records)
+            }
             // When the server's current page reaches its page count, for example 3 of 3, load-more
             // ends; otherwise it waits for the next scroll.
             if (data.current >= data.pages) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
